The portada tests cover the ways into a section unevenly. Deportes is reached only through a row's label, never through the carousel or the side menu, and the side menu is never used to go from one section to another or back to the cover. Returning to the cover is checked by its first row alone, and the carousel's position is checked for a single route. Cover the missing routes, and check the complete first page and the carousel's position on arrival, so that a list and carousel that disagree are caught. Keep the existing checks.

The navigation test, `secciones`, opens header 1, scrolls the carousel to position 1, refreshes, goes back to position 0, picks row 1 of the side menu, goes back again and finally presses the section label of row 3. That is one path through three ways of navigating. Local, at position 1, is reached by the carousel and by the menu, while the list n103, n105, n107 at position 2 is reached only by the label. No step goes directly from one section to another.

The checks along that path also differ in strength. For Local the test waits for the whole list, but each return to the cover only waits until the first entry of `contenido()` is "n103*". The retry test has the same short condition. The carousel's `currentItem` is asserted once, after the label. A menu choice that loads the right rows but leaves the carousel on another section is therefore not reported at that step.

Take a return to the cover that leaves `contenido()` as just "n103*", with the rest of the page lost. Under the present condition `firstOrNull()` gives "n103*" and the wait ends successfully. Compared with `pagina1`, which has seven entries from "n103*" to "n105", the one-entry list is not equal, so the wait does not succeed. The fixture already exists, so the stronger condition needs no new data about the cover.

Now take row 1 of the menu when the list becomes n101, n102, n104, n106 but the carousel still stands at 0. The present wait looks at the list only and passes. The later scroll to 0 probably does nothing in that state, so the test may fail in the next wait, which is a confusing place for it. With the position in the condition, 0 is not 1, and the step that went wrong is the one that fails.

I put both conditions in one helper, `esperarSeccion`, which takes a position and the expected rows. It waits for them together because the menu may well move the carousel with an animation, and the list and the position need not settle at the same moment. Asserting the position straight after the list arrives could make the test depend on that order. The wait still demands that both hold at the same time, so a lasting disagreement cannot pass.

The end of `secciones` is the exception. There the position is already asserted immediately after the list arrives, and replacing that with a wait would make the check slightly weaker. I keep `assertEquals(2, carrusel().currentItem)` as it is and only give the expected list a name, `deportes`, next to `local`. The new cases need the same three ids, and one definition keeps them consistent.

The new cases need the same start as `secciones`: header 1 open, some content present and the carousel's holder for position 1 laid out. The existing comment explains that the sections come in their own request and that the carousel cannot scroll before they arrive. I move that start into `abrirConSecciones` together with its explanation, so a new test cannot forget the wait. The condition itself does not change.

Refreshing is a similar case. Two places remember `ConstantHelper.listaNews`, call `onRefresh()` and wait until the list is a different object. The comparison by identity matters, because a refresh normally brings equal rows and comparing contents would succeed before anything had loaded. A third copy for Deportes would repeat that subtle point, so `refrescar` holds it once with a comment. Both existing callers still assert the complete contents afterwards.

For the carousel, the new case scrolls from the cover straight to position 2, refreshes there and then moves to position 1. The refresh should leave n103, n105, n107 in the list and 2 as the current item; a refresh that fell back to the cover would give `pagina1` and fail. The last move checks a change between two neighbouring sections without the cover in between, which the present path never does.

For the menu, the new case chooses rows 2, 1 and 0 in turn. Row 0 should give the cover, in line with the comment that position 0 is the cover. The expected lists all differ, so a wait cannot be satisfied by what the previous step left behind. This case needs the same `w360dp-h800dp` qualifiers as `secciones`, because the side menu needs that height to have room for its sections. I keep the two clicks that open the menu and choose a row together in `elegirEnElMenu`.

The label needs one more case as well. Only row 3 of the cover, n103, is pressed today, so a label that always led to position 2 would pass. Row 2 is n102, which appears in `local` and not in `deportes`, so its label should lead to position 1. That expectation is inferred from the fixture lists, and it still has to be checked that the row's own data names that section.

I considered lengthening `secciones` instead of writing separate cases. A failure halfway would then hide every later route, and the path would be harder to follow. Separate tests start from a fresh cover and name the route that breaks. In the retry test I compare the rows with `pagina1` but do not check the carousel, because the sections have their own request and I do not want to assume that a retry repeats it. What has to hold in the end is simple: each route ends with the complete expected list, and wherever the sections are loaded the carousel stands on the same section.

@@ -27,10 +27,34 @@
 class PortadaTest : PruebaNoticias() {
     private val pagina1 = listOf("n103*", "n101", "n102", "n103", "P:p1", "n104", "n105")
     private val local = listOf("n101", "n102", "n104", "n106")
+    private val deportes = listOf("n103", "n105", "n107")
 
     private fun carrusel() = portada().requireView().findViewById<DiscreteScrollView>(R.id.discreteSeccion)
 
     private fun leido(pos: Int) = lista().fila(pos).findViewById<TextView>(R.id.iconLeido).text.toString()
+
+    // The sections come in their own request: the carousel needs them before it can scroll.
+    private fun abrirConSecciones() {
+        abrir(1)
+        esperarHasta { contenido().isNotEmpty() && carrusel().findViewHolderForAdapterPosition(1) != null }
+    }
+
+    // A section is shown once the list has exactly its rows and the carousel stands on it.
+    private fun esperarSeccion(pos: Int, filas: List<String>) {
+        esperarHasta { contenido() == filas && carrusel().currentItem == pos }
+    }
+
+    // The rows may come back equal, so the reload is known by its new list.
+    private fun refrescar() {
+        val antes = ConstantHelper.listaNews
+        portada().onRefresh()
+        esperarHasta { ConstantHelper.listaNews !== antes }
+    }
+
+    private fun elegirEnElMenu(pos: Int) {
+        act.findViewById<View>(R.id.btnMenu).performClick()
+        act.findViewById<RecyclerView>(R.id.recyclerSecciones).fila(pos).findViewById<View>(R.id.contentSeccion).performClick()
+    }
 
     // From the splash to the header's sections and cover, then more pages and pull to refresh.
     @Test
@@ -49,9 +73,7 @@
         assertEquals(pagina1 + listOf("n106", "AD", "n107"), contenido())
         // The third page is empty: the footer stops loading.
         esperarHasta { (lista().fila(10) as ViewGroup).getChildAt(0).visibility == View.GONE }
-        val antes = ConstantHelper.listaNews
-        portada().onRefresh()
-        esperarHasta { ConstantHelper.listaNews !== antes }
+        refrescar()
         assertEquals(pagina1, contenido())
     }
 
@@ -62,7 +84,7 @@
         esperarHasta { ultimoDialogo() != null }
         ConstantHelper.idCabecera = 1
         ultimoDialogo()!!.pulsar()
-        esperarHasta { contenido().firstOrNull() == "n103*" }
+        esperarHasta { contenido() == pagina1 }
     }
 
     // Opening a row cancels the page being loaded, and the list still loads more after it.
@@ -78,29 +100,58 @@
         esperarHasta { "n107" in contenido() }
     }
 
+    // The carousel skips over a section, stays on the one refreshed, and moves to its neighbour.
+    @Test
+    fun carruselEntreSecciones() {
+        abrirConSecciones()
+        carrusel().smoothScrollToPosition(2)
+        esperarSeccion(2, deportes)
+        refrescar()
+        assertEquals(deportes, contenido())
+        assertEquals(2, carrusel().currentItem)
+        carrusel().smoothScrollToPosition(1)
+        esperarSeccion(1, local)
+    }
+
+    // The side menu goes from one section to another, and its first row back to the cover.
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun menuEntreSecciones() {
+        abrirConSecciones()
+        elegirEnElMenu(2)
+        esperarSeccion(2, deportes)
+        elegirEnElMenu(1)
+        esperarSeccion(1, local)
+        elegirEnElMenu(0)
+        esperarSeccion(0, pagina1)
+    }
+
+    // The label leads to the section of its own row: n102 is in Local.
+    @Test
+    fun etiquetaLlevaALaSeccionDeSuFila() {
+        abrirConSecciones()
+        lista().fila(2).findViewById<View>(R.id.txtSeccion).performClick()
+        esperarSeccion(1, local)
+    }
+
     // The carousel, the side menu and a row's section label reach a section; position 0 the cover.
     // The screen is a phone's height, so that the side menu has room for its sections.
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun secciones() {
-        abrir(1)
-        // The sections come in their own request: the carousel needs them before it can scroll.
-        esperarHasta { contenido().isNotEmpty() && carrusel().findViewHolderForAdapterPosition(1) != null }
+        abrirConSecciones()
         carrusel().smoothScrollToPosition(1)
-        esperarHasta { contenido() == local }
-        val antes = ConstantHelper.listaNews
-        portada().onRefresh() // pull to refresh reloads the section shown
-        esperarHasta { ConstantHelper.listaNews !== antes }
+        esperarSeccion(1, local)
+        refrescar() // pull to refresh reloads the section shown
         assertEquals(local, contenido())
         carrusel().smoothScrollToPosition(0)
-        esperarHasta { contenido().firstOrNull() == "n103*" }
-        act.findViewById<View>(R.id.btnMenu).performClick()
-        act.findViewById<RecyclerView>(R.id.recyclerSecciones).fila(1).findViewById<View>(R.id.contentSeccion).performClick()
-        esperarHasta { contenido() == local }
+        esperarSeccion(0, pagina1)
+        elegirEnElMenu(1)
+        esperarSeccion(1, local)
         carrusel().smoothScrollToPosition(0)
-        esperarHasta { contenido().firstOrNull() == "n103*" }
+        esperarSeccion(0, pagina1)
         lista().fila(3).findViewById<View>(R.id.txtSeccion).performClick()
-        esperarHasta { contenido() == listOf("n103", "n105", "n107") }
+        esperarHasta { contenido() == deportes }
         assertEquals(2, carrusel().currentItem)
     }
 
